The handling of connectivity broadcasts is hard to follow. It compares the stored state with the negation of an inverted flag, then negates that flag again to store the state and again to notify, all nested inside the receiver. Please make the rule "notify only when the state changes" readable in terms of being connected. What listeners receive, and when, must stay exactly as it is.

The receiver's handling mixes two jobs. It translates a platform broadcast into a state, and it decides whether that state is news and who should hear about it. The platform's extra says "no connectivity", while the class stores and reports the opposite, so the local variable disconnected is negated three times: in the comparison, in the assignment and in the call to each listener. The comparison !disconnected != connected is the worst of these, and the comment above it has to walk through an example just to make it readable. That is a sign the code should say it more directly.

I want the inversion to happen once, right where the extra is read, and everything after that to speak of being connected. The compare, store and notify steps go into a private method, updateConnected, placed next to isConnected, because they concern the registry's own state and not the broadcast. The receiver is then left with checking the action and passing on the translated value. I could simply rename the local variable to a positive one inside the receiver, which would remove the negations but leave the state rule buried under two nested conditions. An early return on a foreign action flattens that as well.

Two cases show that the result holds. With connected stored as true and the extra true, the present code computes !true, which is false and differs from true, so it stores false and passes false to the listeners. The new code calls updateConnected(false); false does not equal the stored true, so it stores false and passes false. With connected true and the extra missing, the present code reads the default false, compares true with true and does nothing. The new code calls updateConnected(true) and returns at once.

Some details must not drift. The default for a missing extra stays false, meaning connected, and the comment keeps saying so. The flag is still stored before the loop, so a listener that asks isConnected during its callback sees the new value. The loop passes the method's parameter and not the field, just as it passes a local value today. A null action still matches nothing, because equals is called on the constant. The loop still walks the same list in the same order, and I leave alone the question of listeners that unregister themselves during a callback, since that would be a change in behaviour.

Nothing public changes, so GameGridFragment, RecentPlayFragment and RecommendFragment, which register themselves as listeners, need no adjustment. A test should pin down four things: a broadcast that flips the state reaches each listener once with the new value, a repeated one reaches nobody, a missing extra counts as connected, and a broadcast with another action leaves the flag untouched. Those checks should pass both before and after the change, which is the point of a refactoring like this one.

@@ -69,6 +69,20 @@
         return connected;
     }
 
+    /**
+     * Stores the given state and notifies listeners, but only when it differs from the stored one.
+     */
+    private void updateConnected(boolean nowConnected) {
+        if (nowConnected == connected) {
+            return;
+        }
+
+        connected = nowConnected;
+        for (PageVisibilityListener listener : listeners) {
+            listener.onPageVisibilityChanged(nowConnected);
+        }
+    }
+
     public interface PageVisibilityListener {
         void onPageVisibilityChanged(boolean isConnected);
     }
@@ -93,19 +107,13 @@
                 return;
             }
 
-            String action = intent.getAction();
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // A missing extra reads as false, which means connected. Example: stored connected
-                // is true and the extra is true, so !true differs from true; the flag becomes
-                // false and listeners receive false.
-                boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                if (!disconnected != connected) {
-                    connected = !disconnected;
-                    for (PageVisibilityListener listener : listeners) {
-                        listener.onPageVisibilityChanged(!disconnected);
-                    }
-                }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
             }
+
+            // The extra states the opposite of the connected flag. A missing extra reads as false,
+            // which means connected.
+            updateConnected(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         }
     }
 }
